The supported-banks popup can only be looked at. Tapping a bank in the debit or credit list does nothing, so a screen that needs the user to choose a bank has to build its own list.

Let the host screen use this popup as a picker. When it asks to be told about choices, tapping a row should close the popup and then report the bank and whether it was picked as debit or credit. The current choice should be visibly marked when the popup is shown again, and the host should be able to preset or clear it. Screens that don't ask keep today's behaviour.

The popup already holds everything a bank picker needs: two lists of BankInfo, one row per bank, with name, icon and limits. What it lacks is a way out for the user's choice. In setupBankLists each ListView is found and given a BankInfoAdapter, and that is all that happens to it. No item click listener is attached, so a tap on a row has no one to answer it. The header comment describes the same thing: tapping the content view dismisses the window, and nothing is said about rows.

The cause is therefore a missing feature rather than a faulty line. The ListView variables are local to setupBankLists, so nothing outside that method can reach the lists to attach behaviour later. A host could dig through the content view by resource id, but it would then depend on the window's layout and on how the banks were sorted.

The sorting matters for the shape of the result. A bank whose dcType is 9 is added to both debitCards and creditCards, as the same BankInfo object. If I reported only the BankInfo, the host could not tell whether the user tapped it under debit or under credit, and getDcType would just answer 9. So the report has to carry the card type of the list that was tapped, and that value must be only debit or credit, never the "both" code.

For those values I reuse the numbers that classifyBanks already compares against: 0 for debit and 1 for credit. I give them public names, CARD_TYPE_DEBIT and CARD_TYPE_CREDIT, because hosts have to read them, and keep the 9 private as CARD_TYPE_BOTH. The three comparisons then use those names with the same values in the same order, so each bank lands where it lands now. An enum would read a little better, but it would add a second vocabulary beside the integers that BankInfo carries.

Take three banks with types [0, 9, 2]. Today the first goes to debit, the second to both lists and the third is dropped; tapping the second bank under either heading gives the host nothing. With the new lines the lists are filled identically. Tapping row 1 of the debit list reports the second bank with 0, and tapping row 0 of the credit list reports the same bank with 1. The host can now tell the two taps apart.

I considered registering item click listeners once during setup and checking inside them whether a host listener exists. I prefer to attach them only when the host sets a listener and to clear them when it passes null. Android plays a click sound for an item that has a listener, so an always-present one would subtly alter the read-only use of the popup. With attachment on demand, a host that never calls setOnBankSelectedListener gets lists with an adapter and no click listener, as today.

To do that the two ListView variables become fields. The credit one needs care: it is looked up only in the branch where the credit section is made visible, so without credit cards it stays null. Both new public methods check for that before touching it. The debit list is looked up unconditionally, so it needs no such check.

The order of events on a tap should be fixed, because hosts will lean on it. I record the choice first, then call dismiss, then call the listener. Dismissing before reporting means a host can open another popup or dialog from the callback without this one still covering the screen. The consequence is that a host with its own dismiss listener will probably hear about the dismissal before it hears about the bank, so I state the order in the comment on the interface method.

A picker that forgets the last choice is awkward, so the window also marks the current one. The window remembers a bank and a card type, and setSelectedBank lets the host preset them, for instance from a choice made earlier, or clear them with null. Remembering the type as well keeps a dual-type bank from being marked in both lists when the user picked it in only one.

Matching is by bank id, not by object identity. A host that presets a choice may well hold a BankInfo from an earlier load, which would be a different object from the one in the lists. The adapter already treats getBankId as the bank's key when it builds the icon name, so I follow that. Comparing through String.valueOf works whether the id is numeric or text. One limit is worth knowing: if two banks in one list share an id, or both have a null one, both would be marked. Their icons would be looked up under the same name too, so I accept that.

For the mark itself I add a check sign after the bank name. A highlighted background or an activated state would need a drawable or colour, and a background set in code would also have to be restored on recycled rows without knowing what the layout gave them. The name is written on every convert call, so a recycled row always gets the right text. Suppose a bank named "Bank A" with id 7 is chosen as debit. Today its debit row reads "Bank A"; with the new lines it reads "Bank A ✓", while its credit row, if it has one, still reads "Bank A". Whether the row layout leaves room for two more characters on long names still has to be checked on a device.

Changing the choice has to reach rows that are already built. Calling invalidateViews on each list makes it rebind its visible rows while the adapters and their data stay in place. If the host presets a choice before showing the popup, the rows are bound later and pick up the remembered values then. The adapter needs to know which list it serves for the comparison, so its constructor takes the card type; the class is private, so no caller outside is affected.

It also still has to be checked that no child in the row layout is itself clickable or focusable, since such a child would swallow the tap before the ListView sees it. The children the adapter fills are a bank name, an icon and two limits, so this is probably not the case.

Tests should pin down a few things. With a dual-type bank, a tap in each list reports the same bank with the matching type, and the popup is already dismissed when the callback runs. With debit banks only, setting a listener and presetting a choice must both work without credit rows. Passing a null listener afterwards makes row taps silent again. A choice preset through a different BankInfo with the same id marks exactly one row, a null choice marks none, and a window that uses neither method shows plain names.

@@ -4,6 +4,9 @@
  * inflates the layout, sets up the window, and binds each list to a BankInfoAdapter. Sorting has
  * to come first because the adapters are built from those two lists. Tapping the content view
  * dismisses the window, and the credit section is hidden when no credit cards were found.
+ *
+ * The window also works as a picker once an OnBankSelectedListener is set: tapping a row then marks
+ * that bank, dismisses the window and reports the bank. Without a listener the rows ignore taps.
  */
 package com.pelvatix.supplychain.mendianbao.util.encryption;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -31,11 +35,36 @@
 
 public class SupportBankWindow extends PopupWindow {
 
+    public static final int CARD_TYPE_DEBIT = 0; // 借记卡
+    public static final int CARD_TYPE_CREDIT = 1; // 信用卡
+    private static final int CARD_TYPE_BOTH = 9; // 同时支持借记卡和信用卡
+
+    private static final String SELECTED_MARK = " \u2713"; // 选中标记
+
+    /**
+     * 选择银行回调
+     */
+    public interface OnBankSelectedListener {
+        /**
+         * Called after the window has been dismissed.
+         *
+         * @param bankInfo 选中的银行
+         * @param cardType the list that was tapped, CARD_TYPE_DEBIT or CARD_TYPE_CREDIT
+         */
+        void onBankSelected(BankInfo bankInfo, int cardType);
+    }
+
     private Activity activity;
     private View contentView;
 
     private List<BankInfo> debitCards; // 借记卡列表
     private List<BankInfo> creditCards;  // 信用卡列表
+
+    private ListView lvDebit;
+    private ListView lvCredit; // Stays null when there are no credit cards.
+
+    private BankInfo selectedBank; // 当前选中的银行
+    private int selectedCardType;
 
     /**
      * With no bank list, both lists stay empty. The debit list then shows no rows and the credit
@@ -74,6 +103,57 @@
     }
 
     /**
+     * 设置选择银行回调
+     *
+     * @param listener null makes the rows ignore taps again
+     */
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        bindRowClicks(lvDebit, debitCards, CARD_TYPE_DEBIT, listener);
+        if (lvCredit != null) {
+            bindRowClicks(lvCredit, creditCards, CARD_TYPE_CREDIT, listener);
+        }
+    }
+
+    /**
+     * 设置当前选中的银行
+     *
+     * @param bankInfo matched by bank id; null clears the mark
+     * @param cardType the list to mark it in, CARD_TYPE_DEBIT or CARD_TYPE_CREDIT
+     */
+    public void setSelectedBank(BankInfo bankInfo, int cardType) {
+        selectedBank = bankInfo;
+        selectedCardType = cardType;
+        // Rows that are already on screen have to be bound again to show the new mark.
+        lvDebit.invalidateViews();
+        if (lvCredit != null) {
+            lvCredit.invalidateViews();
+        }
+    }
+
+    private void bindRowClicks(ListView listView, final List<BankInfo> banks, final int cardType,
+                               final OnBankSelectedListener listener) {
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BankInfo bankInfo = banks.get(position);
+                setSelectedBank(bankInfo, cardType);
+                // Dismiss first, so the listener can open another window.
+                dismiss();
+                listener.onBankSelected(bankInfo, cardType);
+            }
+        });
+    }
+
+    private boolean isSelectedBank(BankInfo bankInfo, int cardType) {
+        return selectedBank != null && selectedCardType == cardType
+                && String.valueOf(selectedBank.getBankId()).equals(String.valueOf(bankInfo.getBankId()));
+    }
+
+    /**
      * 根据卡的类型分类信用卡/借记卡
      *
      * @param bankInfos 银行列表
@@ -90,11 +170,11 @@
         // A dcType of 0 goes to debit, 1 goes to credit, and 9 goes to both lists; any other value
         // is dropped. For example, types [0, 9, 2] give two debit entries and one credit entry.
         for (BankInfo bankInfo : bankInfos) {
-            if (0 == bankInfo.getDcType()) {
+            if (CARD_TYPE_DEBIT == bankInfo.getDcType()) {
                 debitCards.add(bankInfo);
-            } else if (1 == bankInfo.getDcType()) {
+            } else if (CARD_TYPE_CREDIT == bankInfo.getDcType()) {
                 creditCards.add(bankInfo);
-            } else if (9 == bankInfo.getDcType()) {
+            } else if (CARD_TYPE_BOTH == bankInfo.getDcType()) {
                 debitCards.add(bankInfo);
                 creditCards.add(bankInfo);
             }
@@ -103,8 +183,8 @@
 
     private void setupBankLists() {
         // 借记卡列表
-        ListView lvDebit = (ListView) contentView.findViewById(R.id.support_debit_card);
-        lvDebit.setAdapter(new BankInfoAdapter(activity, debitCards));
+        lvDebit = (ListView) contentView.findViewById(R.id.support_debit_card);
+        lvDebit.setAdapter(new BankInfoAdapter(activity, debitCards, CARD_TYPE_DEBIT));
 
         // 信用卡列表
         LinearLayout llayoutCredit = (LinearLayout) contentView.findViewById(R.id.llayout_credit_card);
@@ -115,20 +195,25 @@
 
         } else {
             llayoutCredit.setVisibility(View.VISIBLE);
-            ListView lvCredit = (ListView) contentView.findViewById(R.id.support_credit_card);
-            lvCredit.setAdapter(new BankInfoAdapter(activity, creditCards));
+            lvCredit = (ListView) contentView.findViewById(R.id.support_credit_card);
+            lvCredit.setAdapter(new BankInfoAdapter(activity, creditCards, CARD_TYPE_CREDIT));
         }
     }
 
     private class BankInfoAdapter extends CommonAdapter<BankInfo> {
 
-        BankInfoAdapter(Context context, List<BankInfo> datas) {
+        private final int cardType; // 所属列表的卡类型
+
+        BankInfoAdapter(Context context, List<BankInfo> datas, int cardType) {
             super(context, R.layout.item_support_bank_layout, datas);
+            this.cardType = cardType;
         }
 
         @Override
         protected void convert(ViewHolder viewHolder, BankInfo item, int position) {
-            viewHolder.setText(R.id.txt_bank_name, item.getBankName());
+            // 选中的银行在名称后加标记
+            viewHolder.setText(R.id.txt_bank_name, isSelectedBank(item, cardType)
+                    ? item.getBankName() + SELECTED_MARK : item.getBankName());
             // 按银行ID查找图标，找不到时使用默认图标
             String imgName = "zhpay_bank_" + item.getBankId();
             int imgId = activity.getResources().getIdentifier(imgName, "drawable", activity.getPackageName());
